The random withdrawal flow can stop without the host ever hearing about it. If the server refuses the one-tap phone check, if the captcha errors, has no id or has its token refused, nothing more happens and the result callback stays silent, so the home screen keeps waiting. The phone gate also goes dead when permission is needed but no launcher is registered for that host.

Report 1 whenever phone verification or the captcha ends the flow, at most once per captcha run, and keep retries inside an open captcha unreported. Without a launcher, carry on with one-pass login.

The contract I work towards is simple: when a gate ends the flow, the host gets 1 through `resultCallback`. The captcha's `onClose` already honours that for every close type except `VERIFY_SUCCESS_CLOSE`. The neighbouring ways to fail do not, and each leaves the user with nothing on screen that can move the withdrawal forward.

The phone gate is the plainest case. `onPhoneVerifyChanged(false)` runs `initQuickLogin` again and returns. That prepares one-tap login for another attempt, but nothing here starts one. I keep the preparation, because a later attempt probably relies on it, and then report 1. Sending the user to the SMS page instead is tempting, but that turns a refusal into a different path, which is a product decision and not a repair.

The captcha has more exits. `onError` only logs. An empty captcha id skips the whole configuration block in `startCaptchaVerify`, so no captcha opens and no close callback can follow. `onYiDunVerifyError` may show a toast and may destroy the captcha, but never reports. `onYiDunVerifyResult` returns silently on null. Each of these can be the last thing that happens in a run.

The obvious fix, invoking the callback with 1 in every one of those places, is wrong for `onYiDunVerifyError`. That handler probably also serves attempts the user gets wrong: `onValidate` with an empty `validate` calls `reportYiDunVerifyError`, and the captcha is most likely still open at that moment, waiting for another try. Reporting the end there would tell the host the flow is over while the user is still solving it.

What separates the two situations is whether a token went to the server. A non-empty `validate` means the captcha accepted the answer, and the close that follows is `VERIFY_SUCCESS_CLOSE`, which deliberately reports nothing. If the server then refuses, nobody speaks. So I record that the token was sent just before `requestYiDunVerify`, and treat an error after that point as final. A `captcha_verify_out` of true is final as well, token or not, because the handler destroys the captcha instance itself.

The second risk is saying 1 too often. An `onError` may well be followed by the user closing the failed window, and `destroy()` may trigger a close callback of its own; I cannot tell either from the code here, so I assume both can happen. A flag that is true while a captcha run is unresolved settles it: the first stop clears it and reports, and later ones find it cleared and do nothing. `onClose` has to go through the same helper, otherwise it would repeat what `onError` has just said.

I scope that flag to one captcha run and set it in `startCaptchaVerify`. Making it cover the whole withdrawal would need a reset at every point where the user can start over, and a missed reset would swallow a legitimate report. A captcha run has one clear beginning, so the reset is safe there. A pass clears both flags before `checkBindAndVerify(false)` runs, so a stray close afterwards cannot report a stop on a flow that has moved on.

Take a token "abc" that the server refuses with `captcha_verify_out` false and an empty text. Under the present lines `onYiDunVerifyError` skips the destroy, skips the toast and returns, so the callback receives nothing at all. Under the new lines the token flag is true, the run is still pending, and the callback receives 1 exactly once.

Now take an empty `validate` with the same harmless error. The token flag is still false and `captcha_verify_out` is false, so the handler reports nothing, as it does today, and the user can try again. If that user then gives up and closes the captcha, `onClose` gets `USER_CLOSE`, the run is pending, and 1 goes out once. With a captcha id of "", today's code does nothing once the listener is built, while the new branch reports 1 immediately.

In `onYiDunVerifyError` I work out whether the run is over before touching the captcha. If `destroy()` does call back into `onClose`, the helper resets the token flag on the way, and reading it afterwards would give a different answer. The destroy, its exception handling and the toast keep their order, and the report comes last. A null error after a sent token counts as final too, since it is equally an answer that lets nothing continue. The same reading applies to a null in `onYiDunVerifyResult`, but only once a token is out, so a null that arrives earlier is still ignored.

The permission step is a different sort of dead end. When the phone permission is missing, `requestPhonePermission` calls `launch` on a nullable launcher through a safe call, so an unregistered launcher means nothing happens. Here the flow need not stop: the code already runs one-pass login when the permission check throws, and an empty token or access code already leads to `onVerifyRedirect`. So I pick the launcher first and fall through to the login when it is null. Reporting 1 would also be honest, but it would end a withdrawal that still has a usable route. With a registered launcher the request goes out just as before.

The comments need care, since several describe the old silence: the one on `onPhoneVerifyChanged` says the flow is left waiting, the one on `onYiDunVerifyError` says errors are not reported, and the one on `requestPhonePermission` says a matching launcher must have been registered. All of those become false and have to be reworded along with the code.

For callers the difference is extra reports of 1 where there used to be silence, and no second 1 from the same captcha run. `HomeActivity` passes a null fragment and a callback that ignores the code and refreshes the home view, so it simply gets a refresh in the cases it currently misses. One oddity remains: if the captcha recovers after `onError` and is then passed, the host has already heard 1 and the flow still continues. I accept that, because the alternative is trusting that a close always follows an error.

Tests should pin the distinctions and not just the new calls. A refused token gives a single 1; an error without a token and without `captcha_verify_out` gives none; an error followed by `USER_CLOSE` gives one; an empty id gives one without opening a captcha; a refused phone check gives one. Passing the captcha must give no 1 and still reach the next request. For the permission step, a missing launcher should lead to one-pass login, and a registered one should still receive the permission request.

@@ -82,6 +82,16 @@
     private var adPresenter: BestInterFullRewardAdPresenter? = null
     private var captchaListener: CaptchaListener?    = null
     /**
+     * True from the start of a captcha run until it is passed or its end is reported, so that one
+     * run reports 1 at most once however many of its callbacks fire.
+     */
+    private var captchaPending     = false
+    /**
+     * True once a validate token has been handed to the server. An error after that point is the
+     * server's refusal, not a failed attempt that the user can repeat in the open captcha.
+     */
+    private var captchaTokenSent   = false
+    /**
      * True only while initSession rebinds observers, so any value the ViewModel's LiveData replays
      * to a newly attached observer is ignored by the four result handlers instead of restarting
      * the flow.
@@ -283,7 +293,7 @@
 
     /**
      * A true value comes from requestYiDunPhoneAuth after one-pass login; false runs
-     * initQuickLogin again and leaves the flow waiting.
+     * initQuickLogin again, so that a later attempt can use it, and ends this flow with 1.
      */
     private fun onPhoneVerifyChanged(verified: Boolean) {
         if (isProcessing) return
@@ -294,29 +304,40 @@
             checkBindAndVerify(false)
         } else {
             YiDunAuthUtil.getInstance.initQuickLogin(this.activity!!) {}
-        }
-    }
-
-    /**
-     * A null result is ignored; otherwise the captcha gate counts as passed, and
-     * checkBindAndVerify(false) reaches submitWithdraw, which now sends the second request.
+            this.resultCallback?.invoke(1)
+        }
+    }
+
+    /**
+     * A null result is no pass: it ends the flow when a token was sent and is ignored before that.
+     * With any other result the captcha gate counts as passed, and checkBindAndVerify(false)
+     * reaches submitWithdraw, which now sends the second request.
      */
     private fun onYiDunVerifyResult(result: YiDunVerifyBean.Result?) {
         if (isProcessing) return
         if (this.activity?.isDestroyed == true) return
-        result ?: return
+        if (result == null) {
+            if (captchaTokenSent) stopAtCaptcha()
+            return
+        }
+        captchaPending = false
+        captchaTokenSent = false
         this.taskBean?.setIs_verify_captcha(false)
         checkBindAndVerify(false)
     }
 
     /**
-     * Errors are not reported to resultCallback. When captcha_verify_out is true, the shared
-     * Captcha instance is destroyed, with any exception from destroy printed and swallowed; a
-     * non-empty text is shown as a toast.
+     * An error after a token was sent, or one with captcha_verify_out true, ends the flow with 1.
+     * Any other error belongs to a failed attempt that the user may repeat in the open captcha, so
+     * it is not reported. When captcha_verify_out is true, the shared Captcha instance is
+     * destroyed, with any exception from destroy printed and swallowed; a non-empty text is shown
+     * as a toast.
      */
     private fun onYiDunVerifyError(result: YiDunVerifyErrorBean.Result?) {
         if (isProcessing) return
         if (this.activity?.isDestroyed == true) return
+        // Decided before destroy, which may call onClose and reset the token flag.
+        val captchaOver = captchaTokenSent || result?.getCaptcha_verify_out() == true
         if (result != null) {
             if (result.getCaptcha_verify_out() == true) {
                 try { Captcha.getInstance().destroy() } catch (e: Exception) { e.printStackTrace() }
@@ -325,6 +346,18 @@
                 ToastHelper.showToast(result.getCaptcha_verify_out_text().toString())
             }
         }
+        if (captchaOver) stopAtCaptcha()
+    }
+
+    /**
+     * Ends a captcha run that was not passed and reports 1. Further calls for the same run do
+     * nothing, since an error, a close and a refused token can follow one another.
+     */
+    private fun stopAtCaptcha() {
+        if (!captchaPending) return
+        captchaPending = false
+        captchaTokenSent = false
+        this.resultCallback?.invoke(1)
     }
 
     /**
@@ -344,21 +377,25 @@
 
     /**
      * Marks the captcha as open in the shared config and builds the listener once, reusing it on
-     * later runs. Validation starts only when the bean has a non-empty captcha id.
+     * later runs. Validation starts only when the bean has a non-empty captcha id; without one
+     * the flow ends with 1.
      */
     private fun startCaptchaVerify() {
         AnalyticsEvents.config.setCaptchaOpen(true)
+        captchaPending = true
+        captchaTokenSent = false
         if (captchaListener == null) {
             captchaListener = object : CaptchaListener {
                 override fun onError(code: Int, msg: String) {
                     LogUtil.log(tag, "YiDunVerify code = $code msg = $msg")
+                    stopAtCaptcha()
                 }
 
                 override fun onClose(closeType: Captcha.CloseType) {
-                    // Every close other than a verified one reports 1, including a user close and
-                    // a loading close.
+                    // Every close other than a verified one ends the flow, including a user close
+                    // and a loading close; nothing is added if this run already reported its end.
                     if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                        this@HomeRandomTxHelper.resultCallback?.invoke(1)
+                        stopAtCaptcha()
                     }
                     when (closeType) {
                         Captcha.CloseType.USER_CLOSE    -> LogUtil.log(tag, "YiDunVerify onClose 用户关闭验证码 ")
@@ -380,6 +417,7 @@
                     if (!TextUtils.isEmpty(validate)) {
                         LogUtil.log(tag, "YiDunVerify 验证成功 ")
                         taskBean?.let {
+                            captchaTokenSent = true
                             getViewModel().requestYiDunVerify(validate, it.getCaptcha_id() ?: "")
                         }
                     } else {
@@ -406,6 +444,9 @@
                     .debug(AnalyticsEvents.config.isDebug)
                     .build(this.activity)
                 Captcha.getInstance().init(configuration).validate()
+            } else {
+                // No captcha opens without an id, so no close callback would end the flow.
+                stopAtCaptcha()
             }
         }
     }
@@ -413,8 +454,8 @@
     /**
      * Picks READ_PHONE_NUMBERS on API 30 (R) and above and READ_PHONE_STATE below. If the
      * permission is already granted, one-pass login runs at once; otherwise the launcher for the
-     * same host kind is launched, so registerPermissionLaunchers must have been called with a
-     * matching fragment or null.
+     * same host kind is launched. If registerPermissionLaunchers was never called for that kind,
+     * the permission cannot be asked for and one-pass login runs without it.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     private fun requestPhonePermission() {
@@ -435,7 +476,11 @@
 
         // A token and access code that are both non-empty go to onVerifyPassed; otherwise
         // onVerifyRedirect sends the user to the SMS auth page.
-        if (perms.isEmpty()) {
+        val launcher = if (this.fragment == null)
+            activityPermissionLauncher
+        else
+            fragmentPermissionLauncher
+        if (perms.isEmpty() || launcher == null) {
             YiDunAuthUtil.getInstance.onePassLogin { token, accessCode ->
                 if (token.isNotEmpty() && accessCode.isNotEmpty()) {
                     onVerifyPassed(token, accessCode)
@@ -444,10 +489,7 @@
                 }
             }
         } else {
-            if (this.fragment == null)
-                activityPermissionLauncher?.launch(perms.toTypedArray())
-            else
-                fragmentPermissionLauncher?.launch(perms.toTypedArray())
+            launcher.launch(perms.toTypedArray())
         }
     }
 
